When the device is offline as the event details screen opens, the event's web page is replaced by an error message and stays that way even after the connection returns. Tapping the message should load the page if the device is online again, without leaving the screen.

onCreateView calls AppUtils.isDeviceOnline exactly once. If it returns true, the WebView gets its dark mode setup, loads event.url and has JavaScript enabled. If it returns false, event_error_msg becomes visible and the WebView is hidden. Nothing in that branch checks the connection again, so a short loss of signal at the moment the view is created costs the user the page for as long as this view exists.

The error message is the natural place for a retry, because it is what the user sees where the page should be. I prefer a tap to a connectivity callback: a callback would have to be registered and released with the view's lifecycle, and it would start a page load that the user did not ask for. The retry needs the same three WebView calls as the first load, so I move them into loadEventPage, which both paths use. The SetJavaScriptEnabled suppression moves along with them, since onCreateView no longer touches that setting itself.

Take an event whose url is "https://example.org/e/1". If the device is offline when the view is created and online ten seconds later, a tap on the message does nothing today. With the listener, that tap hides the message, shows the WebView and loads the url. If the device is still offline at the tap, the check fails, so the message stays and no load is attempted. A device that is online from the start makes the same WebView calls in the same order and gets no listener.

The listener reads event when it is tapped, and event is already assigned before the listener is set. The message text stays as it is, so it probably does not tell the user that it can be tapped; a hint in the wording would be a separate resource change. A test should pin down three cases: online at creation, offline followed by a tap while still offline, and offline followed by a tap once online, checking the visibility of both views and whether the url is loaded.

@@ -39,6 +39,12 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun loadEventPage(wv: WebView) {
+        wv.setupDarkmode()
+        wv.loadUrl(event.url)
+        wv.settings.javaScriptEnabled = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,14 +57,21 @@
         val wv = view.findViewById<WebView>(R.id.container)
 
         // When offline, the web view is hidden and the error message is shown instead, so no page
-        // load is attempted.
+        // load is attempted. Tapping the message checks the connection again and loads the page if
+        // the device is online by then.
         if (AppUtils.isDeviceOnline(requireContext())) {
-            wv.setupDarkmode()
-            wv.loadUrl(event.url)
-            wv.settings.javaScriptEnabled = true
+            loadEventPage(wv)
         } else {
-            ViewUtils.setVisible(view.findViewById<View>(R.id.event_error_msg), true)
+            val errorMsg = view.findViewById<View>(R.id.event_error_msg)
+            ViewUtils.setVisible(errorMsg, true)
             ViewUtils.setVisible(wv, false)
+            errorMsg.setOnClickListener {
+                if (AppUtils.isDeviceOnline(requireContext())) {
+                    ViewUtils.setVisible(errorMsg, false)
+                    ViewUtils.setVisible(wv, true)
+                    loadEventPage(wv)
+                }
+            }
         }
 
         val searchBtn = view.findViewById<View>(R.id.button_search)
